The code in initRegistrarListener and filterLocalDevices is harder to follow than it needs to be. Finding the install service listener uses a `while (true)` loop with an if/else, two breaks and a handler variable assigned in two places. The route check starts from an "excluded" flag that three nested conditions may overturn. Both should read as what they mean: "the first exact InstallServiceListener, or none" and "does this route map reach the device locally". Behaviour must not change at all: the same listener is chosen, the same devices are kept or dropped, and the same route logging happens.

Two pieces of this class are written in a roundabout way. In initRegistrarListener, the lookup of the install listener runs inside `synchronized (lock)` as a `while (true)` loop. Each pass either takes the next element and breaks when its class is exactly InstallServiceListener, or, once the iterator is exhausted, sets handler to null and breaks. The declaration `RegistrarListener handler;` sits outside the lock, and Java's definite assignment needs both branches to assign it. The loop is really an early-return search, and writing it inline hides that.

filterLocalDevices has a similar problem. It sets `excluded = true`, then, if routeMap is non-null, logs the route keys, then, if the size is greater than zero, recomputes excluded as "contains cloud and size is 1", and finally adds the device when it is not excluded. The decision is spread across a flag and two nested ifs, and the logging sits in the middle of it. The comment above it has to spell the rule out because the code does not make it plain.

For the listener I move the search into a small private static helper that walks callbackHandler.listeners with the same Iterator. It returns the first element whose getClass() is exactly InstallServiceListener, otherwise null. The call stays inside `synchronized (lock)`, so the class comment saying the lock guards the listener lookup stays true. The declaration becomes a single `RegistrarListener handler = ...` in the locked block. I keep the Iterator form rather than an enhanced for loop, because `listeners.iterator()` is already used with that element type here. An enhanced for would also assume listeners is an Iterable, which I have not confirmed. The exact-class comparison stays, so subclasses still do not match. The comment about that moves to the helper, and the part about the search still running without a listener stays at the call site, where it applies.

For the routes I add a predicate that takes the route map and returns false for null or empty, and otherwise returns false only when the map holds exactly one key and that key is "cloud". The debug log stays in filterLocalDevices, guarded by the same `routeMap != null`, so logging does not change. The example comment ({cloud} dropped, {cloud, x} kept) moves onto the predicate. I considered folding the explorer-list construction into a helper as well. It is already short and straight, though, and this cleanup is about the two convoluted decisions.

Some example inputs show the result is unchanged. A route map of {cloud}: before, it is non-null and non-empty, containsKey("cloud") and size 1 both hold, so excluded is true and the device is dropped. After, the predicate sees size 1 with key cloud and returns false, so it is dropped again. A map of {cloud, wifi}: before, excluded becomes true && false = false, so the device is kept. After, the map is neither empty nor the single cloud key, so the predicate returns true and the device is kept. An empty map: before, the size check fails and excluded stays true. After, isEmpty() gives false. Both drop it, and both log "routes=[]" first. A null map is dropped in both versions with no log.

Order of effects inside the lock is also preserved. The listener lookup comes first, then addRegistrarListener if one was found, then the "searchAll" log, getAvailableExplorers, the "tcomm" removal and searchAll. None of those lines move. When callbackHandler holds no InstallServiceListener, the helper returns null, no registrar listener is added, and the search and initial device reports still run, exactly as before. The helper reads callbackHandler directly. It is only called after the existing null check on callbackHandler, so it adds no new null path.

Nothing public changes. filterLocalDevices keeps its signature and raw ArrayList return type. discoveryListener, callbackHandler, lock, registrar and discoveryCallback are untouched, so RegistrarConnectTask, InstallServiceListener and the discovery controller that assigns discoveryListener see no difference. Both new helpers are private static. The Iterator import stays in use in the new helper.

A test should pin down the route rule with a fake DeviceServiceClient whose getKnownDevices returns devices with routes null, {}, {cloud}, {cloud, x} and {wifi}. Only the last two should come back from filterLocalDevices. A second test should give callbackHandler a listener list holding a subclass of InstallServiceListener followed by an exact InstallServiceListener. It should check that the exact one's adapter listener is passed to addRegistrarListener, and that with no match searchAll is still called.

@@ -86,6 +86,19 @@
         };
     }
 
+    // Returns the first listener whose class is exactly InstallServiceListener, so subclasses
+    // do not match, or null when the handler holds none.
+    private static RegistrarListener findInstallServiceListener() {
+        Iterator<RegistrarListener> it = callbackHandler.listeners.iterator();
+        while (it.hasNext()) {
+            RegistrarListener next = it.next();
+            if (next.getClass() == InstallServiceListener.class) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static void initRegistrarListener() {
         // Declared outside the try so the finally block can close it even when a later call throws
         // TException.
@@ -96,24 +109,10 @@
             DeviceServiceClient client = connection.getClient();
 
             if (callbackHandler != null) {
-                RegistrarListener handler;
                 synchronized (lock) {
-                    // Picks the first listener whose class is exactly InstallServiceListener, so
-                    // subclasses would not match. If none is found, no registrar listener is added
-                    // but the search still runs.
-                    Iterator<RegistrarListener> it = callbackHandler.listeners.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            RegistrarListener next = it.next();
-                            if (next.getClass() == InstallServiceListener.class) {
-                                handler = next;
-                                break;
-                            }
-                        } else {
-                            handler = null;
-                            break;
-                        }
-                    }
+                    // If no InstallServiceListener is found, no registrar listener is added but
+                    // the search still runs.
+                    RegistrarListener handler = findInstallServiceListener();
                     if (handler != null) client.addRegistrarListener(((RegistrarListenerAdapter) handler).getListener());
 
                     Log.i("t7.f", "initRegistrarListener - searchAll");
@@ -161,21 +160,23 @@
         ArrayList<Device> localDevices = new ArrayList<Device>();
         for (Device deviceInfo : devices) {
             Map<String, Route> routeMap = deviceInfo.routes;
-            // A device starts out excluded and is kept only if its route map is non-null and
-            // non-empty and is not exactly the single key "cloud". For example {cloud} is dropped,
-            // while {cloud, x} with two routes is kept.
-            boolean excluded = true;
             if (routeMap != null) {
                 android.util.Log.d("t7.f",
                         "device=" + deviceInfo.uuid + " routes=" + routeMap.keySet().toString());
-                if (routeMap.size() > 0) {
-                    excluded = routeMap.containsKey("cloud") && routeMap.size() == 1;
-                }
             }
-            if (!excluded) {
+            if (hasLocalRoute(routeMap)) {
                 localDevices.add(deviceInfo);
             }
         }
         return localDevices;
     }
+
+    // True only if the route map is non-null and non-empty and is not exactly the single key
+    // "cloud". For example {cloud} gives false, while {cloud, x} with two routes gives true.
+    private static boolean hasLocalRoute(Map<String, Route> routeMap) {
+        if (routeMap == null || routeMap.isEmpty()) {
+            return false;
+        }
+        return !(routeMap.size() == 1 && routeMap.containsKey("cloud"));
+    }
 }
